When a file is shared to WeChat and the caller supplies no bitmap, the thumbnail is always the app logo, even if the file is a picture such as a screenshot or a photo. Someone looking at the chat cannot tell one shared image from another. Callers should be able to ask for a thumbnail made from the shared image itself. It must stay reasonably proportioned for very long or very wide pictures. A supplied bitmap still takes priority, files that are not readable images still get the logo, and callers that ask for nothing see no change.

The thumbnail source is chosen in a single expression at the start of the coroutine in `sendFile`. If `params.bitmap` is set, it becomes `summaryBitmap`; otherwise `wm_share_app_logo` is decoded on the IO dispatcher. Nothing there looks at what `params.filePath` points to. An image file and a text file therefore end up with the same picture unless the caller has already prepared a bitmap.

A caller could decode the image and put it in `params.bitmap`, but that pushes awkward work outwards. The useful decode size depends on `thumbWidth`, which is computed inside `sendFile` from `DimenUtil.dp2px(80.0f)`, so a caller would have to guess it or load the picture at full resolution. The decode also belongs off the main thread, and this function already has a `withContext(Dispatchers.IO)` block for the logo. The class has the path, the target width and the right dispatcher, so the decoding fits here.

I want this to be opt-in. Using the image by default would change what existing shares look like, and some flows may prefer the logo for content that should not appear in a chat preview. The sharing factories build this class as `WeChatFileSharing(params)`, so a second constructor parameter, `previewFromFile`, with a default of `false` leaves them compiling and behaving as they do now. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java or already compiled code that may call it. A new field on `SharingParams` would be the other route, but that type probably serves other share targets too, and this option only has a meaning here.

The order of preference needs to be explicit. A bitmap from the caller wins, because it is the most specific choice and wins today. Next comes the preview, and only when `previewFromFile` is true. The logo covers the rest, including a file that cannot be decoded. Keeping the preview and the logo in the same `withContext` block means that both decodes stay off the main thread, and `summaryBitmap` keeps a single definition for the code that follows.

To decide whether the file is an image, I prefer asking the decoder over checking the extension. An extension list goes stale and is wrong for a misnamed file. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads the dimensions without allocating pixels, and it leaves them non-positive when the file cannot be opened or is not a format it knows. `decodePreview` returns null in that case and the logo is used. The second decode may still return null for a damaged file whose header is intact, so that result goes through a safe call and falls back in the same way.

Memory is the main cost to control. A 4000x3000 photo at four bytes per pixel is about 48 MB, which is far too much for a thumbnail 80 dp wide. The bounds pass lets me choose `inSampleSize` first. I double it while the shorter side would remain at least `thumbWidth`, so the decoded picture is only scaled up later if the original was already small. I use the shorter side instead of the width because a wide panorama is cropped afterwards, and its height determines how much detail survives the crop.

Extreme shapes need separate care, because `thumbHeight` follows the source ratio without any limit. With a `thumbWidth` of 240, a 1080x20000 scrolling screenshot would give a height of about 4444, which is a huge thumbnail. In the other direction, a strip 5000 pixels wide and 10 high gives 0.48, which truncates to zero. A zero-height bitmap cannot be created, so the option would break for such a file. `cropPreview` therefore keeps the middle part of the picture and limits the longer side to `MAX_PREVIEW_RATIO`, which is 2, times the shorter one.

I apply the crop only to the preview and not to a bitmap that came in through `params.bitmap`. The caller chose that bitmap deliberately, and the rule today is that it is used as is. Cropping it would alter existing shares for people who did not ask for anything. The formula for `thumbHeight` can also stay as it is, since a cropped preview always has a ratio for which it gives a sensible result.

Take a screen where `thumbWidth` is 240 and a 4000x3000 photo with no bitmap supplied. At present `summaryBitmap` is the logo. With `previewFromFile` set, the shorter side of 3000 allows a sample size of 8, since 3000 / 8 is 375 while 3000 / 16 falls below 240. The decoded picture is about 500x375, needs no crop, and gives a height of about 180. For the 1080x20000 screenshot the sample size is 4, the decoded picture is about 270x5000, the crop reduces it to 270x540, and the height comes out at about 480.

One move follows from this. `thumbWidth` is now needed before the source bitmap is chosen, so its declaration and the comment about fixed-width scaling go to the top of the coroutine. The value is computed in the same way and on the same thread as before. The header comment also has to say where the thumbnail can come from, because it describes that step of the flow.

There is a limit that I accept for now. `BitmapFactory` does not apply the orientation stored in a photo's EXIF data, so some camera pictures may appear rotated in the thumbnail. The shared file itself is untouched, and a caller who cares can still pass a prepared bitmap. Handling orientation would add a further step that deserves its own decision.

Tests should pin down the selection order first: a supplied bitmap is used even with the option on, the logo is used with the option off, and the logo is used for a text file or a missing path with the option on. For the preview itself, a normal photo should keep its proportions, while a very tall and a very wide image should both come out with the longer side at most twice the shorter one. The 5000x10 strip is worth keeping as its own case, because it guards against the zero height.

@@ -2,7 +2,8 @@
  * Shares a local file to WeChat through the open SDK. doShare stops on an empty path, on Android
  * versions below N, and on WeChat builds whose supported API level is below a fixed threshold. For
  * the last two cases it records a stat and shows a toast. Otherwise sendFile runs on a main-thread
- * scope: it builds a thumbnail, turns the file into a content URI that WeChat can read, wraps both
+ * scope: it builds a thumbnail (from the caller's bitmap, on request from the shared image itself,
+ * or from the app logo), turns the file into a content URI that WeChat can read, wraps both
  * in a media message and send request, registers responseCallback and sends. The callback maps the
  * response code to onStart or onException, then unregisters itself.
  */
@@ -37,12 +38,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-open class WeChatFileSharing(private val params: SharingParams) : Sharing() {
+/**
+ * Shares the file at params.filePath to WeChat.
+ *
+ * @param previewFromFile when true and params.bitmap is null, the thumbnail is made from the shared
+ * file itself, provided that it can be decoded as an image. Any other file still gets the app logo.
+ */
+open class WeChatFileSharing @JvmOverloads constructor(
+    private val params: SharingParams,
+    private val previewFromFile: Boolean = false
+) : Sharing() {
 
     override val sharingType: Int
         get() = com.tencent.wemeet.sdk.auth.R.string.wechat_not_installed
 
-    companion object {}
+    companion object {
+        /**
+         * The longer side of a preview made from the shared file is at most this many times the
+         * shorter side.
+         */
+        private const val MAX_PREVIEW_RATIO = 2
+    }
 
     override fun isAppInstalled(context: Context): Boolean {
         return WechatSdk.api.isWXAppInstalled
@@ -133,18 +149,20 @@
 
     private fun sendFile(context: Context) {
         MainScope().launch {
-            // A bitmap supplied by the caller is used as is; otherwise the app logo is decoded on
-            // the IO dispatcher and the coroutine resumes on the main thread.
+            // 缩略图按固定宽度缩放，保持原图宽高比
+            val thumbWidth = DimenUtil.dp2px(80.0f)
+            // A bitmap supplied by the caller is used as is. Otherwise the shared file is tried as
+            // an image if previewFromFile is set, and the app logo covers every other case. Both
+            // decodes run on the IO dispatcher and the coroutine resumes on the main thread.
             val summaryBitmap = params.bitmap ?: withContext(Dispatchers.IO) {
-                BitmapFactory.decodeResource(context.resources, com.tencent.wemeet.sdk.auth.R.drawable.wm_share_app_logo)
+                val preview = if (previewFromFile) decodePreview(params.filePath, thumbWidth) else null
+                preview ?: BitmapFactory.decodeResource(context.resources, com.tencent.wemeet.sdk.auth.R.drawable.wm_share_app_logo)
             }
             val fileObjectPath = createFileUriString(context, File(params.filePath))
 
             val wxFileObject = WXFileObject()
             wxFileObject.filePath = fileObjectPath
 
-            // 缩略图按固定宽度缩放，保持原图宽高比
-            val thumbWidth = DimenUtil.dp2px(80.0f)
             // The height follows the source aspect ratio; for example, with a width of 240 px and
             // a 600x400 source, the height is 240 / 600 * 400 = 160.
             val thumbHeight = thumbWidth.toFloat() / summaryBitmap.width * summaryBitmap.height
@@ -178,6 +196,42 @@
         }
     }
 
+    /**
+     * Decodes the file as an image for the thumbnail, or returns null if it is not a readable image.
+     * This blocks on file access, so it must not run on the main thread.
+     */
+    private fun decodePreview(path: String, thumbWidth: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Large pictures are subsampled, but the shorter side never drops below thumbWidth.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= thumbWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { cropPreview(it) }
+    }
+
+    /**
+     * Keeps the middle of a very long or very wide picture, so that the scaled thumbnail neither
+     * grows huge nor ends up with a height of zero.
+     */
+    private fun cropPreview(source: Bitmap): Bitmap {
+        val maxSide = minOf(source.width, source.height) * MAX_PREVIEW_RATIO
+        val width = minOf(source.width, maxSide)
+        val height = minOf(source.height, maxSide)
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        return Bitmap.createBitmap(source, left, top, width, height)
+    }
+
     private fun createFileUriString(context: Context, file: File): String {
         // The URI comes from FileProviderSwitch. Read permission is granted to WeChat's package so
         // it can open the URI, and its string form becomes WXFileObject.filePath.
